Opening the cancel confirmation screen fails with an UnsupportedOperationException when UpcomingAppointment or CancelAppointmentCallback does not itself implement Parcelable or Serializable, even if the object actually passed does. A perfectly storable callback is refused because of its declared type. Such objects should be accepted. Arguments that work today must be stored as they are now, and objects that are neither must still be rejected with the same message.

When getArguments packs the appointment and the callback, it looks only at the declared class. The condition is Parcelable::class.java.isAssignableFrom(UpcomingAppointment::class.java), with Serializable tried next, and a type with neither falls through to the UnsupportedOperationException. But the Bundle receives the instance, not the declared type. An implementation that adds Serializable or Parcelable on its own is storable, and the check never notices. This matters most for cancelCallback, since a callback type is probably an interface with several implementations.

Suppose CancelAppointmentCallback implements neither interface, and a caller passes an object whose class implements both CancelAppointmentCallback and Serializable. At present the declared checks fail and the else branch throws, with a message saying that CancelAppointmentCallback must implement Parcelable or Serializable or must be an Enum. With the new branches, Serializable::class.java.isInstance(cancelCallback) is true, so the object goes into the Bundle through putSerializable under "cancelCallback". An object that implements neither interface still reaches the else branch and gets the same exception with the same text.

The obvious shortcut is to replace the declared checks with instance checks. I decide against it because it changes how some working arguments are stored. If the declared type is Serializable and a particular instance is also Parcelable, today's order picks putSerializable, whereas a plain instance check with Parcelable first would pick putParcelable. The receiving screen may rely on the current form, so the declared checks keep priority and the instance is consulted only when they both fail. In that fallback Parcelable again comes before Serializable, which matches the existing order.

I write the fallback with isInstance rather than Kotlin's is operator. If UpcomingAppointment happens to be a final class without one of these interfaces, the compiler may reject an is check as incompatible, while isInstance takes any object and compiles regardless. In that case the extra branches for upcoming simply never match, which is harmless, and both arguments keep the same rule. The comment above the first when says that the check is not on the instance and that every call takes the same branch. Both claims become false once the declared type has neither interface, so the comment has to be rewritten along with the logic.

A test should pin down three cases: a declared type that already qualifies keeps its current storage, an instance that qualifies on its own is stored under its key, and an instance that qualifies in neither way still throws with the present message. It also still has to be checked how the confirmation screen reads these keys, because a reader that tests the declared type in the same manner would refuse the object on arrival. Finally, being Serializable does not guarantee that every field of a callback can be written when the state is saved; that limit applies to declared Serializable types today as well, and I leave it alone.

@@ -41,14 +41,25 @@
       // its key rather than left out.
       result.putString("reason", reason)
       result.putString("other", other)
-      // The check is on the declared class, not the instance, so every call takes the same branch;
-      // Parcelable is tried before Serializable, and a type with neither makes getArguments throw.
+      // The declared class is checked first, so a type that qualifies by itself is always stored the
+      // same way. Only when it does not qualify is the instance checked, since an implementation may
+      // add the interface on its own. Parcelable is tried before Serializable in both rounds, and an
+      // argument that passes neither round makes getArguments throw.
       when {
         Parcelable::class.java.isAssignableFrom(UpcomingAppointment::class.java) -> result.putParcelable(
           "upcoming",
           upcoming as Parcelable
         )
         Serializable::class.java.isAssignableFrom(UpcomingAppointment::class.java) -> result.putSerializable(
+          "upcoming",
+          upcoming as Serializable
+        )
+        // The declared class does not qualify, so the instance decides.
+        Parcelable::class.java.isInstance(upcoming) -> result.putParcelable(
+          "upcoming",
+          upcoming as Parcelable
+        )
+        Serializable::class.java.isInstance(upcoming) -> result.putSerializable(
           "upcoming",
           upcoming as Serializable
         )
@@ -68,6 +79,15 @@
           "cancelCallback",
           cancelCallback as Serializable
         )
+        // The declared class does not qualify, so the instance decides.
+        Parcelable::class.java.isInstance(cancelCallback) -> result.putParcelable(
+          "cancelCallback",
+          cancelCallback as Parcelable
+        )
+        Serializable::class.java.isInstance(cancelCallback) -> result.putSerializable(
+          "cancelCallback",
+          cancelCallback as Serializable
+        )
         else -> throw UnsupportedOperationException(
           CancelAppointmentCallback::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum."
